The code that shows an intro screen repeats the same steps in both of its branches: load a background image, queue it for the cross-fade, look up the caption view and set its text. Please fold these into one shared path so the normal screens and the loading screen cannot drift apart.

Today showCurrentScreen has two ways to fill a screen. For an index inside the image range it loads the drawable named by introImages at currentScreen, adds it to the drawables list, finds R.id.intro_text and sets the caption from introImageTexts. For an index past the images, while startup is still running, it does the same with R.drawable.intro_screen_3_background and R.string.loading_screen_message. Only the two resource ids differ. Each branch carries its own "Update the intro text." block and its own local image and introText variables. A future change to how the caption or image is applied, such as a different view or a different loading call, would have to be made twice.

I plan to move the shared steps into a small private method that takes the drawables list, an image resource id and a caption resource id. It loads the image with ContextCompat.getDrawable, appends it to the list and sets the caption on the intro text view. Each branch then makes one call with its own ids. I keep the list as a parameter instead of returning a drawable, so the method does all of the per-screen filling in one place and the transition code below stays as it is. Computing both ids first and then filling the screen once after the if was another option. It does not fit well, because the else branch also disables the buttons and must always call finishIntroduction, even when nothing is added.

Behaviour must stay the same. The first branch still passes introImages.getResourceId(currentScreen, -1) and introImageTexts.getResourceId(currentScreen, -1), and setText(int) is the same overload as before. The loading branch still disables newAccountButton, signInButton and termsOfServiceView and then calls finishIntroduction. When startup has completed, nothing is added to the list, so drawables.size() stays 1 and no transition runs.

For example, with currentScreen 0 the background fades to the first intro image and the first caption shows, both now and afterwards. With currentScreen equal to imageCount while startup is running, the loading background and loading message appear and the buttons are disabled, exactly as before. A test should pin down both cases: the caption text for screen 0, and the loading message plus disabled buttons past the last image.

@@ -189,24 +189,16 @@
         // else branch.
         if ((currentScreen >= 0) && (currentScreen < imageCount))
         {
-            // Use the correct image in the array.
-            Drawable image = ContextCompat.getDrawable(this, introImages.getResourceId(currentScreen, -1));
-            drawables.add(image);
-
-            // Update the intro text.
-            TextView introText = (TextView) findViewById(R.id.intro_text);
-            introText.setText(introImageTexts.getResourceId(currentScreen, -1));
+            // Use the correct image and caption in the arrays.
+            addScreenContent(drawables, introImages.getResourceId(currentScreen, -1),
+                    introImageTexts.getResourceId(currentScreen, -1));
         } else {
             // While startup is still running, this shows the loading background and message and
             // disables the buttons; finishIntroduction below then does nothing, and the broadcast
             // receiver completes the introduction later.
             if (!AllabexMaps.getCurrentInstance().hasStartupCompleted()) {
-                Drawable image = ContextCompat.getDrawable(this, R.drawable.intro_screen_3_background);
-                drawables.add(image);
-
-                // Update the intro text.
-                TextView introText = (TextView) findViewById(R.id.intro_text);
-                introText.setText(R.string.loading_screen_message);
+                addScreenContent(drawables, R.drawable.intro_screen_3_background,
+                        R.string.loading_screen_message);
 
                 newAccountButton.setEnabled(false);
                 signInButton.setEnabled(false);
@@ -231,6 +223,18 @@
         }
     }
 
+    // Queues the given image as the target of the background cross-fade and shows the given
+    // caption.
+    private void addScreenContent(List<Drawable> drawables, int imageResId, int textResId)
+    {
+        Drawable image = ContextCompat.getDrawable(this, imageResId);
+        drawables.add(image);
+
+        // Update the intro text.
+        TextView introText = (TextView) findViewById(R.id.intro_text);
+        introText.setText(textResId);
+    }
+
     // Click handler for finishing the introduction.
     public void onIntroDoneClicked(View view)
     {
